On the visit condition screen, the remaining-characters counter and the save button disagree about what counts. The counter includes spaces at the start and end of the text, but saving ignores them, so the counter can go below zero on a condition that saves without complaint. The unsaved-edits check has the same problem: a condition that opens with outer spaces asks for confirmation on back even if nobody touched it. The counter should show exactly what the save limit allows, and an untouched condition should close without a question. What gets saved, and the limit of 100, must not change.

The screen applies one limit, MAX_COUNT, which is 100, but it measures the text in two ways. save() takes the field text, trims it and refuses it only when the trimmed length is greater than MAX_COUNT. afterTextChangedOnSpeciality subtracts the raw length, outer spaces included, and writes that into tvCount. The comment in save() even states the difference. The counter exists to tell the user in advance whether the save will go through, and with two measures it cannot do that reliably.

The opening count has the same flaw. init() sets tvCount from MAX_COUNT minus content.length(), where content is the text as the screen receives it, with nothing trimmed. Fixing only the text-change handler would therefore leave a second place that still counts raw characters. Both have to follow one rule, otherwise the number could depend on which of the two wrote it last.

The third symptom is in onBackPressed. It trims the current text and compares it with lastContent, but init() assigns lastContent directly from content, untrimmed. A trimmed string can never equal one that begins or ends with a space. So a condition that arrives with outer spaces always looks edited, and back brings up the confirm dialog even when the user has only read the text. Text saved from this screen is already trimmed, so such a value probably comes from somewhere else or from older data, but the comparison should not depend on that.

All three have the same cause: whether outer whitespace belongs to the condition is decided separately in each place. save() already gives the answer that matters, because the trimmed value is what it passes to visitTask.saveVisitCondition. I take that as the definition and make the counter, the limit check and the comparison on back all use it.

The opposite direction would be to make save() check the raw length so that it matches the counter. That would refuse text that is accepted today, for example 100 characters followed by a stray space from the keyboard, and the user would have to hunt for a character they cannot see. Sending the raw text instead would change what is stored. Bringing the display into line with the save is the only option that leaves both the accepted texts and the saved value as they are.

I also don't want to just add another trim() call in each spot, since scattered copies of the rule are how the places drifted apart. One small method, trimCondition, turns any text into its saved form, and getEditedCondition applies it to the field. getLeftCount does the subtraction once, and both showLeftCount and save() use it. save() then refuses exactly when the left count is below zero, which for a whole number of characters is the same condition as a length greater than MAX_COUNT. The displayed number and the refusal can no longer diverge.

Take 99 letters followed by two spaces. At present the raw length is 101, so the counter shows -1, while save() sees a trimmed length of 99 and sends the text. With the new lines the counter shows 1 and the save goes through as before. With 105 letters and no outer spaces nothing changes: the counter shows -5 and save() shows its overflow toast, both before and after.

Now take a condition that opens as "fasting glucose" with one space on each side, 17 characters in all. At present the screen opens with 83 left, and pressing back at once compares the 17-character lastContent with the 15-character trimmed text, finds them different and builds the dialog. With the new lines it opens with 85 left, lastContent holds the 15-character form, and hasUnsavedChange returns false, so no dialog appears. I leave the text put into the field as it arrived; only the snapshot is trimmed, so the user still sees what was passed in.

One visible effect deserves a mention. While somebody types a sentence, a space at the end does not move the counter, and the next letter lowers it by two, because the space has then become part of the inside of the text. Likewise, a field holding nothing but spaces shows 100 left. That can look slightly unusual, but each number is true at that moment: it is how much room is left in the condition that save() would send.

The meaning of trimming itself stays with String.trim(), which also drops line breaks and tabs at the ends but keeps a full-width space, the kind a Chinese keyboard can produce. Such a space is still counted, still saved and still treated as an edit. I deliberately don't widen the rule here, because that would alter the saved value. A null content still fails in init() as it does now, only slightly earlier, when the snapshot is taken; callers already have to pass an empty string, and the comment there says so.

Some comments become wrong and need to follow. The one in save() describes the very mismatch that goes away. The description of MAX_COUNT should say that outer whitespace is not counted, and the one on lastContent should say that the snapshot is trimmed. The example of 105 characters giving -5 belongs with the method that now does the subtraction. In onBackPressed the explanation about outer spaces moves to hasUnsavedChange, where the comparison lives.

A test should pin the agreement between the counter and the save check around the boundary: 100 letters show 0 and are sent, 100 letters plus a trailing space also show 0 and are sent, and 101 letters show -1 and are refused. It should also open the screen with a padded condition, check the initial count against the trimmed length, and check that back closes without the dialog. Finally, changing one inner character must still bring the dialog up, and the value handed to saveVisitCondition must remain the trimmed text.

@@ -43,6 +43,7 @@
 public class SetVisitConditionActivity extends BaseFragmentActivity implements ISimpleDialogListener {
     /**
      * This limit drives both the countdown and the save check; e.g. 30 characters typed leaves 70.
+     * Leading and trailing whitespace is not counted, because it is not saved either.
      */
     private int MAX_COUNT = 100;
 
@@ -56,8 +57,8 @@
     protected String content;
 
     /**
-     * This snapshot of the text at open is compared with the trimmed current text on back to
-     * detect unsaved edits.
+     * This trimmed snapshot of the text at open is compared with the trimmed current text on back
+     * to detect unsaved edits.
      */
     private String lastContent;
 
@@ -68,7 +69,7 @@
     public void init() {
         enableBackButton();
         initTitle(R.string.title_visit_condition);
-        lastContent = content;
+        lastContent = trimCondition(content);
 
         // content is used without a null check, so callers must pass the "content" extra, as an
         // empty string when there is no condition yet.
@@ -76,7 +77,7 @@
             etContent.setText(content);
             etContent.setSelection(etContent.length());
         }
-        tvCount.setText(String.valueOf(MAX_COUNT - content.length()));
+        showLeftCount(lastContent);
 
         btnNavRight.setText(R.string.text_save);
         btnNavRight.setTextColor(getResources().getColor(R.color.blue));
@@ -85,10 +86,10 @@
 
     @Click(R.id.btnNavRight)
     public void save() {
-        String value = etContent.getText().toString().trim();
-        // Here the trimmed length is checked, while the counter counts the raw text including
-        // outer spaces.
-        if (value.length() > MAX_COUNT) {
+        String value = getEditedCondition();
+        // This is the same number the counter shows, so a count below zero is exactly the case
+        // that is refused here.
+        if (getLeftCount(value) < 0) {
             Toast.makeText(
                     this,
                     String.format(getString(R.string.tip_info_num_overflow), MAX_COUNT),
@@ -103,9 +104,45 @@
 
     @AfterTextChange(R.id.etContent)
     void afterTextChangedOnSpeciality(Editable text, TextView tv) {
-        // The count goes negative once the text is over the limit; e.g. 105 characters shows -5.
-        int leftCount = MAX_COUNT - text.toString().length();
-        tvCount.setText(String.valueOf(leftCount));
+        showLeftCount(trimCondition(text));
+    }
+
+    /**
+     * Gives the form in which a condition is saved, counted and compared. Whitespace at either end
+     * is dropped and whitespace inside the text is kept; e.g. " a b " becomes "a b".
+     */
+    private String trimCondition(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * This is the condition as save() would send it right now.
+     */
+    private String getEditedCondition() {
+        return trimCondition(etContent.getText());
+    }
+
+    /**
+     * Expects an already trimmed condition. The result goes negative once the condition is over
+     * the limit; e.g. 105 characters gives -5.
+     */
+    private int getLeftCount(String condition) {
+        return MAX_COUNT - condition.length();
+    }
+
+    /**
+     * Expects an already trimmed condition, so that the number shown matches the check in save().
+     */
+    private void showLeftCount(String condition) {
+        tvCount.setText(String.valueOf(getLeftCount(condition)));
+    }
+
+    /**
+     * Because both sides are trimmed, adding or removing only leading or trailing spaces counts as
+     * no change, and so does opening a condition that already has such spaces.
+     */
+    private boolean hasUnsavedChange() {
+        return !lastContent.equals(getEditedCondition());
     }
 
     /**
@@ -134,10 +171,7 @@
     @Override
     public void onBackPressed() {
 
-        String value = etContent.getText().toString().trim();
-        // Because the comparison is on trimmed text, adding or removing only leading or trailing
-        // spaces counts as no change and skips the dialog.
-        if (!lastContent.equals(value)) {
+        if (hasUnsavedChange()) {
 
             SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                     .setTitle(R.string.tip_cancel_edit)
